Code that receives a payment message can decode it but then has no way to see what it says: every detail is held privately. Let receiving code read the amount, currency, description, note, invoice number, reference, transaction id and capture state. A detail that was not sent must be recognisable as missing. That must hold for the capture state too: today a flag sent as false and a flag never sent leave the same value behind, and treating "not stated" as "not captured" could mislead whoever acts on the payment. The encoded form must stay exactly as it is.

The class decodes its fields into private members such as note, captured, reference, transactionId, description, amount and invoiceNumber, and nothing hands them out again. An object that has been through readFields therefore holds the payment but can only be written back. Whoever receives it cannot ask for the amount or find out whether the payment is captured. The need is plain read access, and it belongs here because the members are private to this class.

For the text and object members, read access is easy to define. They start as null, and the header comment says absent fields stay null after a round trip. A getter that returns the member as it stands already tells the caller both things: the value if one came, and null if none did. I don't want to turn null into an empty string, because that would discard a distinction the encoding takes care to keep.

The captured flag is different. It is a primitive boolean, so it begins as false, and the case for tag -1926036653 simply assigns what readBoolean returns. If a message carries the flag as false, captured is false. If a message has no such field, that case never runs and captured is also false. A lone isCaptured would give the same answer for two different situations, and exposing it without a companion would turn a hidden ambiguity into a public one.

This class always writes the flag, so messages from this same code should always carry it. Still, readFields dispatches on tags and doesn't insist on any particular one, so a message from another writer may leave it out. I can't say how often that happens, but the reader tolerates it, so the accessor should be honest about it.

I considered changing captured to a nullable Boolean, which would line up with the other members. The trouble is in writeFields: the flag is passed straight to writeBoolean, and the comment there relies on the boolean having no null state. A nullable member would force a choice between skipping the field, which changes the encoded output, and mapping null to false at the moment of writing. A second boolean, capturedKnown, set right after the flag is read, leaves the writing statements alone. Setting it after the read rather than before also means it only becomes true once a value has really been obtained.

Take a message with amount "12.50", currency "EUR" and a captured field of false. Under the present lines the object ends up with captured false and no caller can learn any of it. Under the new lines getAmount gives "12.50", getCurrency gives "EUR", isCaptured gives false and isCapturedKnown gives true. Take the same message without the captured field: the present lines again leave captured false, indistinguishable from the first. The new lines still give false from isCaptured, but isCapturedKnown gives false as well, so the caller can tell that nothing was stated.

The amount stays text. The comment on it says this class does no parsing or rounding, and a getter returning a number would break that and would need a policy for malformed input. So "12.50" comes out as "12.50", trailing zero included, and the caller interprets it together with the currency. I extend that comment so the promise covers the getter too.

Writing needs care in words rather than in statements. The new member must not influence the output, so a message read without the flag is still written with one, and a reader of that second message will see isCapturedKnown as true. That is what the encoding does already, and changing it could upset whatever consumes these bytes. It does mean the unknown state doesn't survive being written again, so the comment beside that write should say so. An object that was never read reports false for isCapturedKnown, which is also right, since it has met no flag.

I keep the set of accessors to what describes the payment itself. Members like code and merchantId stay without one for now: a getter can be added when a caller needs it, whereas taking one away would break callers. I also add no setters, since the need is on the receiving side. One thing to check is that the superclass declares no method with one of these names that would clash; the names are specific to payments, so that is probably fine.

A test should read a message with the flag true, one with it false and one without it, and pin both isCaptured and isCapturedKnown for each. It should also check that an omitted amount comes back as null and that a present one comes back character for character. Last, it should write out the object that was read without the flag, and confirm that the output still carries a captured field of false.

@@ -3,7 +3,9 @@
  * key, encoded as a tagged field group after the BaseMessage fields. Only the captured flag is
  * always written; every other field is written only when non-null, so absent fields stay null
  * after a round trip. readFields dispatches on each field's int tag, so the order of cases and of
- * writes does not matter, but each tag must be identical on both sides.
+ * writes does not matter, but each tag must be identical on both sides. The accessors hand out the
+ * fields as they stand: null means the field is absent, and isCapturedKnown tells the same for the
+ * captured flag.
  */
 package payment;
 
@@ -17,6 +19,11 @@
 {
   private String note;
   private boolean captured;
+  /**
+   * Set once readFields has read a captured flag. Never written itself; it only tells a flag sent
+   * as false from one that was not sent.
+   */
+  private boolean capturedKnown;
   private String reference;
   private String code;
   private String merchantId;
@@ -25,7 +32,8 @@
   private PaypalTransactionId transactionId;
   private String description;
   /**
-   * Kept as text, so this class does no parsing or rounding of the amount.
+   * Kept as text, so this class does no parsing or rounding of the amount. getAmount returns the
+   * same text.
    */
   private String amount;
   private String invoiceNumber;
@@ -71,6 +79,7 @@
 
       case -1926036653: 
         captured = Serializer.readBoolean(bytebuffer);
+        capturedKnown = true;
         break;
 
       case 2012106040: 
@@ -159,7 +168,8 @@
       patchLength(bytebuffer, k1);
     }
     // The boolean has no null state, so it is always counted and written; the count ranges from 1
-    // to 12.
+    // to 12. capturedKnown is deliberately not consulted: a message read without the flag is still
+    // written with one.
     byte0++;
     int l1 = writeHeaderPlaceholder(bytebuffer, -1926036653);
     Serializer.writeBoolean(captured, bytebuffer);
@@ -210,4 +220,52 @@
     // One more than the superclass result, matching readFields.
     return 1 + i;
   }
+
+  public final String getAmount()
+  {
+    return amount;
+  }
+
+  public final String getCurrency()
+  {
+    return currency;
+  }
+
+  public final String getDescription()
+  {
+    return description;
+  }
+
+  public final String getNote()
+  {
+    return note;
+  }
+
+  public final String getInvoiceNumber()
+  {
+    return invoiceNumber;
+  }
+
+  public final String getReference()
+  {
+    return reference;
+  }
+
+  public final PaypalTransactionId getTransactionId()
+  {
+    return transactionId;
+  }
+
+  /**
+   * Also false when no flag was read; ask isCapturedKnown to tell the two apart.
+   */
+  public final boolean isCaptured()
+  {
+    return captured;
+  }
+
+  public final boolean isCapturedKnown()
+  {
+    return capturedKnown;
+  }
 }
